The tap handler of the family-profile panel spells out the same steps several times. The two join switches carry near-identical request code that differs only in the field name and the flag read, and the avatar, name and description rows each build and start their editor in the same longhand way. A fix to one copy can easily miss the others, and the handler is longer to read than its decisions warrant. Please remove that repetition. Nothing should change for users: same role rules, same editors and extras, same field names and values sent, same waiting state and callback.

The handler decides which row was tapped and then does the work inline, and most of that work is written more than once. The applySwitch and noVerifySwitch branches both call DialogHelper.resetActivityState, turn a flag into an int, build a one-entry HashMap, convert the int to a string and pass the map to FamilyApi.modifyFamilyInfo with requestCallback. The only real differences are the key, join_allow or join_free, and the getter, canJoin or canJoinNoVerify.

What bothers me most is that the copies hold a rule, not just plumbing. Each switch sends the opposite of the present state, and each must open the waiting state before the request goes out, because requestCallback is what ends it. If someone later adjusts how the waiting state is opened and touches only one branch, the two switches drift apart with nothing in the code to point it out. The rule belongs in one private method that takes the field name and the current flag, so each branch is left stating only what is particular to it.

Inside that method the int step is not needed. The value is only ever 0 or 1 and is immediately turned into text, so choosing between the two strings directly says the same thing. Take a family where canJoin is true: today joinAllow becomes 0, String.valueOf gives "0", and the map holds join_allow with "0". With the shared method, current is true and the map holds join_allow with "0" again. Where canJoinNoVerify is false, today joinFree is 1 and join_free is sent as "1"; the shared method receives false and also sends join_free as "1".

There is one small shift in order. At present resetActivityState runs before the flag is read, whereas passing the flag as an argument means it is read first. That would matter only if opening the waiting state changed familyInfo synchronously, which it probably does not, since it is handed nothing but the context. The request still goes out after the waiting state is opened, and that is the order that counts for the callback.

The editor branches are a milder case. Avatar, name and description each take a Context local, create an Intent local, put extras on it and start it. I considered one helper taking an activity class, a key and a value, but it fits badly: the avatar editor needs two extras, avatar and avatar_decor, and a fixed value type would force me to assume what every getter returns. Since putExtra returns the Intent, chaining it inside startActivity drops both locals and leaves overload selection to the compiler exactly as it is now. Each row then reads as a single statement naming its editor and what it is seeded with.

I am leaving the role conditions alone even though getSelfRole() == 1 is tested for both the avatar and the name. The two tests lead to different outcomes for other roles: the avatar tap falls back to the preview popup, while the name tap does nothing. The description row has no role test at all, and its comment says that anyone shown the panel can open that editor. Folding these into a common guard would either hide those differences or alter one of them, so the branch structure stays and only the bodies shrink.

As for the rest of the program, FamilyJoinFlowCallback takes requestCallback from this view, and FamilyMainActivity sets the state of applySwitch and noVerifySwitch. Neither is affected, because no field is renamed and the new method is private. The comments do need care: the explanation of the waiting state moves to the shared method, where it now applies to both switches, and the branches keep only a short remark on the field they toggle.

A test should pin down the four toggle cases: each flag on and off, checking that the map has exactly one entry with the expected key and "0" or "1", and that the waiting state is opened before the request is made. For the editors it is enough to check the started Intent: role 1 on the avatar row gives FamilyEditHeadActivity with both extras, role 1 on the name row gives FamilyEditNameActivity with name, another role on the name row starts nothing, and the description row starts FamilyEditDescActivity with desc whatever the role.

@@ -194,49 +194,29 @@
         // role only previews the avatar in the popup, as AvatarClickListener does.
         if (v == headLayout) {
             if (familyInfo.getSelfRole() == 1) {
-                Context context = getContext();
-                Intent intent = new Intent(context, FamilyEditHeadActivity.class);
-                intent.putExtra("avatar", familyInfo.getFamilyAvatarUrl());
-                intent.putExtra("avatar_decor", familyInfo.getFamilyAvatarDecor());
-                context.startActivity(intent);
+                getContext().startActivity(new Intent(getContext(), FamilyEditHeadActivity.class)
+                        .putExtra("avatar", familyInfo.getFamilyAvatarUrl())
+                        .putExtra("avatar_decor", familyInfo.getFamilyAvatarDecor()));
             } else {
                 HeadImagePopup.showHeadImagePopup(v.getContext(), familyInfo.getFamilyAvatarUrl());
             }
         } else if (v == nameLayout) {
             // Only role 1 can rename; for any other role the tap does nothing.
             if (familyInfo.getSelfRole() == 1) {
-                Context context = getContext();
-                Intent intent = new Intent(context, FamilyEditNameActivity.class);
-                intent.putExtra("name", familyInfo.getFamilyName());
-                context.startActivity(intent);
+                getContext().startActivity(new Intent(getContext(), FamilyEditNameActivity.class)
+                        .putExtra("name", familyInfo.getFamilyName()));
             }
         } else if (v == descLayout) {
             // There is no role check here: anyone shown this panel can open the description editor
             // with the current text.
-            Context context = getContext();
-            Intent intent = new Intent(context, FamilyEditDescActivity.class);
-            intent.putExtra("desc", familyInfo.getDesc());
-            context.startActivity(intent);
+            getContext().startActivity(new Intent(getContext(), FamilyEditDescActivity.class)
+                    .putExtra("desc", familyInfo.getDesc()));
         } else if (v == applySwitch) {
-            // Puts the activity into its waiting state, which requestCallback ends in both
-            // outcomes.
-            DialogHelper.resetActivityState(getContext());
-
-            // Sends the opposite of the current state. A family that accepts joins sends
-            // join_allow 0, and one that does not sends 1.
-            final int joinAllow = familyInfo.canJoin() ? 0 : 1;
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("join_allow", String.valueOf(joinAllow));
-            FamilyApi.modifyFamilyInfo(params, requestCallback);
+            // A family that accepts joins sends join_allow 0, and one that does not sends 1.
+            sendJoinToggle("join_allow", familyInfo.canJoin());
         } else if (v == noVerifySwitch) {
-            DialogHelper.resetActivityState(getContext());
-
-            // The same toggle for free joining: when canJoinNoVerify is true it sends join_free 0,
-            // and when false it sends 1.
-            final int joinFree = familyInfo.canJoinNoVerify() ? 0 : 1;
-            HashMap<String, String> params = new HashMap<>(1);
-            params.put("join_free", String.valueOf(joinFree));
-            FamilyApi.modifyFamilyInfo(params, requestCallback);
+            // The same toggle for free joining.
+            sendJoinToggle("join_free", familyInfo.canJoinNoVerify());
         } else if (v == charmLevelImage || v == noLevelText || v == charmRequireLevelLayout) {
             // All three charm rows open the same dialog, seeded with the current join limit.
             // FamilyJoinFlowCallback holds this view to handle the result.
@@ -246,6 +226,18 @@
     }
 
     /**
+     * Sends the opposite of a join flag's current state: 0 when it is on, 1 when it is off. The
+     * activity is first put into its waiting state, which requestCallback ends in both outcomes.
+     */
+    private void sendJoinToggle(String field, boolean current) {
+        DialogHelper.resetActivityState(getContext());
+
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put(field, current ? "0" : "1");
+        FamilyApi.modifyFamilyInfo(params, requestCallback);
+    }
+
+    /**
      * Runs on the main thread, so it can touch the light view directly. Only the displayed name
      * changes; familyInfo is not updated.
      */
